The in-app utilities keep a private list of device manufacturers ("HMD Global", "OnePlus") that in-app code treats as unsupported, but nothing exposes that list as an answer. Code that needs to adapt campaigns on these devices cannot ask whether the current device is affected, and cannot check an arbitrary manufacturer name. The check needs to match the platform's reported manufacturer regardless of letter case or stray whitespace. The in-app state dump should also report the device manufacturer and whether it is unsupported, so support logs show it next to the other display conditions.

The utility class populates `unsupportedManufacturers` in a static block with two entries, "HMD Global" and "OnePlus". The list is private and holds plain strings with mixed case and, in one case, an inner space. The class has no method that turns the list into a yes or no answer. The data is there, but no outside code can use it: the field is private and no accessor covers it. The feature I want is a query that answers whether a device belongs to that list.

I plan two public static methods, in keeping with the class's private constructor and all-static style. One, `isUnsupportedManufacturer(String manufacturer)`, compares a given name against the list. The other, `isUnsupportedManufacturer()`, takes no arguments and passes the platform's `Build.MANUFACTURER` to the first. The split is deliberate. The platform value is a static field that a plain unit test cannot set, so a test would have no way to exercise the matching if it lived only inside the device method. With the string overload, a test can pin every case of the matching with literal names. The device overload then holds only the wiring to `Build.MANUFACTURER`.

Matching needs some care. Manufacturers do not report their names in a uniform case, and "OnePlus" may arrive as "oneplus" or "ONEPLUS" depending on the build. I compare with `equalsIgnoreCase` after trimming both sides. `equalsIgnoreCase` compares character by character and does not use the default locale. That matters because lower-casing with the default locale turns "I" into a dotless i on Turkish-configured devices. I will not need `Locale` or a normalised copy of the list. The entries stay exactly as they are in the static block, so whoever adds a manufacturer later can write it as it appears in marketing and it will still match.

I considered a partial match such as `contains` or `startsWith`, which would catch a value like "OnePlus Technology". I reject it. It could flag unrelated brands whose names happen to share a prefix, and the list is small enough that exact matching with case and whitespace tolerance is the honest reading of it. If a manufacturer reports a longer legal name, adding that name to the list is explicit and safe.

Null and empty input need an answer. `Build.MANUFACTURER` can be null when the platform classes are stubbed in JVM tests, and a caller might pass a blank string. Both return false: an unknown manufacturer is not known to be unsupported, and the existing behaviour is effectively "supported everywhere". Checking for null first avoids a NullPointerException on `trim()`. Checking the trimmed length for zero means a whitespace-only name cannot match an entry by accident, and it makes the intent plain.

With the new lines, "OnePlus" gives true, " oneplus " gives true because it is trimmed and then compared ignoring case, and "HMD GLOBAL" gives true. "Google" gives false after the loop finds no entry, and null gives false straight from the guard. Under the present lines none of these calls exists. The most a caller can do today is hard-code its own copy of the names, which would drift away from this list.

The device method logs through `Logger.verbose` when the device matches, with the same "InApp_4.3.01_InAppUtils" prefix and method-name style as the other messages here. Unsupported devices are the unusual case, so a line only for them helps explain why a campaign behaved differently without adding noise on every other device.

`logCurrentInAppState` dumps the current activity name, the app context and the global delay information, which are the conditions that decide whether a campaign shows. Its two callers, the regular and trigger show tasks, call it right before display. The device manufacturer belongs in that dump as well. I add one verbose line after the activity name line that prints `Build.MANUFACTURER` and the result of the string overload. I use the string overload here and not the device one so that an unsupported device does not get a second, redundant log line each time the state is dumped. The call signature of `logCurrentInAppState` stays the same, so both show tasks compile and behave as before apart from the extra log line.

The only new import is `android.os.Build`, from the Android framework the file already depends on through `Context`, `DisplayMetrics` and `View`. I place it in alphabetical order between the `android.content` and `android.util` imports. No new library is involved.

I also give the list a short Javadoc saying what it holds and how entries are compared. That way the rule about case and surrounding whitespace sits next to the data it applies to, and a future edit to the static block does not need to track down the method to learn how its strings will be read. The list's type, name, visibility and contents stay as they are.

Nothing else in the class changes. `getScreenSize`, `getStatusBarHeight`, `getViewSize`, `hasGifSupport` and `isSmallerWidth` keep their bodies and signatures, and no existing message text is reworded. The new methods only read the static list, which is filled once in the static initializer. Reading it from several threads is safe as long as nobody mutates it later, and the class gives nobody a way to do so.

A test should cover the string overload directly. It should check that each list entry matches in its own spelling, in all upper case, in all lower case and with leading and trailing spaces. It should check that null, "", and "   " return false. It should check that a name sharing only a prefix, such as "OnePlusX", and an unrelated name like "Google" return false, which pins down that the match is exact rather than partial. A separate check can confirm that the no-argument overload returns false, without throwing, when `Build.MANUFACTURER` is null in a stubbed environment.

@@ -1,6 +1,7 @@
 package com.moengage.inapp;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 			"com.bumptech.glide.Glide"
 	};
 	
+	/**
+	 * Device manufacturers for which in-app campaigns are treated as unsupported. Entries are
+	 * compared with {@link Build#MANUFACTURER} ignoring case and leading or trailing whitespace,
+	 * see {@link #isUnsupportedManufacturer(String)}.
+	 */
 	private static final ArrayList<String> unsupportedManufacturers = new ArrayList<>();
 	
 	static {
@@ -37,6 +43,43 @@
 	
 	}
 	
+	/**
+	 * Checks whether the manufacturer of the current device is one of the unsupported
+	 * manufacturers.
+	 * @return true if {@link Build#MANUFACTURER} matches an entry of the unsupported list,
+	 * false otherwise or when the platform does not report a manufacturer
+	 */
+	public static boolean isUnsupportedManufacturer() {
+		boolean isUnsupported = isUnsupportedManufacturer(Build.MANUFACTURER);
+		if (isUnsupported) {
+			Logger.verbose("InApp_4.3.01_InAppUtils isUnsupportedManufacturer() : Device manufacturer "
+					+ Build.MANUFACTURER + " is not supported");
+		}
+		return isUnsupported;
+	}
+
+	/**
+	 * Checks whether the given manufacturer name is one of the unsupported manufacturers.
+	 * The comparison is exact apart from letter case and leading or trailing whitespace.
+	 * @param manufacturer : manufacturer name, may be null
+	 * @return true if the name matches an entry of the unsupported list, false otherwise
+	 */
+	public static boolean isUnsupportedManufacturer(String manufacturer) {
+		if (manufacturer == null) {
+			return false;
+		}
+		String trimmedManufacturer = manufacturer.trim();
+		if (trimmedManufacturer.length() == 0) {
+			return false;
+		}
+		for (String unsupportedManufacturer : unsupportedManufacturers) {
+			if (unsupportedManufacturer.trim().equalsIgnoreCase(trimmedManufacturer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the screen width and height in pixels.
 	 */
@@ -107,6 +150,9 @@
 	public static void  logCurrentInAppState(Context context){
 		Logger.verbose("InApp_4.3.01_InAppUtils logCurrentInAppState() : Current Activity Name: " + InAppController.getInstance().getCurrentActivityName());
 
+		Logger.verbose("InApp_4.3.01_InAppUtils logCurrentInAppState() : Device manufacturer: " + Build.MANUFACTURER
+				+ ", unsupported manufacturer: " + isUnsupportedManufacturer(Build.MANUFACTURER));
+
 		List appContext = MoEHelper.getInstance(context).getAppContext();
 		if(appContext!=null)
 			Logger.verbose("InApp_4.3.01_InAppUtils logCurrentInAppState() : Current context: " + appContext);
